The seller model repeats the same "empty or null string becomes null" check four times in its constructor, once per text field, with an extra comment on one of them explaining that it matches the others. The parcel code also spells out the presence-byte layout for the optional id twice, once for writing and once for reading, in two places that must stay in step by hand. The class should state each rule once so that a fifth field or a format tweak cannot drift. Constructed values, setter behaviour and the parcel layout must stay exactly as they are.

The constructor assigns `idPtx` and `ownerType` as given and runs each of `name`, `phone`, `email` and `dealerLogo` through the same inline ternary, `(x == null || x.isEmpty()) ? null : x`. The four copies are identical apart from the variable. The logo line even carries a comment saying it ends up null "matching the other strings", which is only needed because the rule is repeated rather than named. If someone later adds a field, or changes one copy to use `trim()`, nothing forces the others to follow.

The parcel side has the same issue in a different form. `writeToParcel` writes a 0 byte for a null `idPtx`, or a 1 byte followed by the long. The parcel constructor reads a byte, treats 0 as null, and reads a long otherwise. These two blocks describe one encoding, split across two methods and documented twice. Because the parcel constructor reads fields in a fixed order, any mismatch would silently shift every later string.

I plan to introduce a private static `emptyToNull(String)` holding the ternary once and call it for the four string fields in the constructor. For the id I plan a matched pair of private static helpers, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`, placed next to each other just before `CREATOR`. Both parcel methods then shrink to a single call for the id, and the byte layout lives in one spot with one comment.

I considered routing the setters through `emptyToNull` too, since the class header says the constructor normalises but the setters do not. I am keeping them as they are. `setPhone` is called with a `StringBuilder` result that can be empty, and code elsewhere probably reads the phone back and may treat "" differently from null. Turning that into null would change behaviour, which a refactor should not do. The helper's Javadoc states plainly that only the constructor applies it, so the header stays true. I also leave `ownerType` handling alone. It is written with `name()` and read with `valueOf`, appears once on each side, and is already short. Extracting it would add indirection without removing duplication.

Neither helper needs to be public or touch instance state, so static private methods fit. The public constructor signature, the getters and setters, the `OwnerType` enum and `CREATOR` stay untouched. Existing callers, such as the activity building a seller from a dealer id with `OwnerType.DEALER` and the fragments reading `getName()` and `getDealerLogo()`, compile and behave the same.

Edge cases match the current code. `emptyToNull` checks null before calling `isEmpty()`, exactly as the inline version does, so a null argument never throws. A whitespace-only string such as " " still survives, as it does today. `readNullableLong` returns null for a 0 byte and reads a long for any other byte, preserving the present "anything non-zero means present" reading. `writeNullableLong` checks null before passing the boxed value to `writeLong`, so a null id is still never unboxed.

For example, a seller built with `name` "" and `phone` "600" currently stores null and "600", and under the helper it stores the same null and "600". Parcelling a seller with a null `idPtx` currently writes byte 0 and then goes straight to the strings. With the helper it writes the same single byte 0, and reading it back yields null. A seller with id 42 writes byte 1 then long 42 both before and after, and `readNullableLong` returns 42 as a boxed `Long` assigned to `idPtx`.

A test should pin down the round trip. Write a seller with a null id, and another with a non-null id and all four strings, into a `Parcel`. Reset the data position and read both back through `CREATOR`. Check every field, including that the strings after the id land in the right fields. A second test should confirm that empty strings passed to the constructor come back null from the getters, while `setPhone("")` still yields "".

@@ -38,24 +38,25 @@
     //<editor-fold desc="Constructor">
     public LeadSeller(Long idPtx, String name, String phone, String email, String dealerLogo, OwnerType ownerType) {
         this.idPtx = idPtx;
-        this.name = (name == null || name.isEmpty()) ? null : name;
-        this.phone = (phone == null || phone.isEmpty()) ? null : phone;
-        this.email = (email == null || email.isEmpty()) ? null : email;
-        // An empty or null logo ends up null, matching the other strings.
-        this.dealerLogo = (dealerLogo == null || dealerLogo.isEmpty()) ? null : dealerLogo;
+        this.name = emptyToNull(name);
+        this.phone = emptyToNull(phone);
+        this.email = emptyToNull(email);
+        this.dealerLogo = emptyToNull(dealerLogo);
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns null for a null or empty value, and the value itself otherwise. Only the constructor
+     * applies it; the setters store what they are given.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable">
     protected LeadSeller(Parcel in) {
-        // A 0 byte means a null id with no long after it; any other byte is followed by the id, as
-        // writeToParcel writes them.
-        if (in.readByte() == 0) {
-            idPtx = null;
-        } else {
-            idPtx = in.readLong();
-        }
+        idPtx = readNullableLong(in);
         name = in.readString();
         phone = in.readString();
         email = in.readString();
@@ -67,13 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 alone for a null id, or 1 followed by the long, so a null id is never unboxed.
-        if (idPtx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(idPtx);
-        }
+        writeNullableLong(dest, idPtx);
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(email);
@@ -81,6 +76,30 @@
         // Writes the constant name, so ownerType must be set before parceling; the parcel
         // constructor maps the name back with valueOf.
         dest.writeString(ownerType.name());
+    }
+
+    /**
+     * Writes 0 alone for a null value, or 1 followed by the long, so a null value is never unboxed.
+     * readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a 0 byte means null with no long after it; any other
+     * byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<LeadSeller> CREATOR = new Parcelable.Creator<LeadSeller>() {
